The email center edit screen says the same things several times over. Every branch of the type check repeats the same empty-name default. The save path builds the field text three times and tests a converted string against null, which is always true. The back handler has two branches that end the screen the same way. Back and cancel repeat one case body, and the broadcast receiver has two branches that both close the screen. The screen should do exactly what it does today, with each rule stated once, so later changes are made in one place.

The type handling in onCreate reads "inType" into a field and then asks the intent for the same extra twice more, each time calling toString() on a String. Each of the three branches ends with the same two lines that turn a null inEmailCenterName into an empty string. The comment above the check even calls this out ("Every branch turns a missing name into an empty string"). The same default is needed whatever the type is, so it belongs after the type check, not inside each branch.

I will compare the stored inType directly with inType.equals("NEW") and inType.equals("EDIT"). That keeps the current failure mode. A missing type still throws a NullPointerException, just as intent.getStringExtra("inType").toString() does now. I am deliberately not switching to "NEW".equals(inType). That would send a missing type quietly into the cancel branch, which is a behaviour change and not a tidy-up. The title still comes from R.string.NEW or R.string.EDIT, and any other type still calls setResult(RESULT_CANCELED, null) and finish().

Moving the null-name default below the closing brace of the intent block changes no result. The only path that used to skip the default was a null intent. That path already fails earlier, because intent.getStringExtra("_calling_class") runs before the null check. I am leaving that line where it is so the ordering stays identical. For inType "NEW" with no name extra, the title is NEW and the name becomes "", so the counter shows 0, both before and after. For inType "DELETE" with name "mail", the screen sets RESULT_CANCELED and calls finish(). onCreate still runs to the end, and the counter is set to 4. The comment about finish() not stopping onCreate stays true, and I will reword it to point at the default that now follows the block.

In onSave, message.getText().toString() is evaluated three times. The first test compares the result of toString() with null, which can never be false. I will read the text once into a local, test only isEmpty(), and put that same value into "outEmailCenterName". The values sent back are unchanged. "mail" still returns RESULT_OK with outType, outIndex and "mail". An empty field still shows SETTINGS_INPUTEMPTY and leaves the screen open. Whitespace-only text is still non-empty, so the existing comment about it stays accurate.

onBackPressed branches on m_strCallingClass and calls super.finish() in one branch and finish() in the other. This class does not override finish(), so both calls resolve to the same inherited method. The branch chooses between two identical actions. I will collapse it to a single finish() and keep the note that no result is set here. After that nothing in the class reads m_strCallingClass any more. I am keeping the field and the line that fills it, because the launching screen passes the extra and it costs nothing to hold on to. The field's comment, though, says it is "checked only by onBackPressed". That becomes false, so I will reword it to say it is read from the intent but no longer checked here.

In onClickHandler, R.id.setting_back and R.id.btnCancel have identical bodies that call onBackPressed(). Stacking the two labels over one body says what the comment above them already claims: back and cancel share one exit path. I am keeping the switch rather than turning it into if/else. The file uses switch on view ids, and the R.id values are already used as case labels here, so the constants are usable there.

The receiver checks the action twice with "== true" and calls finish() in both branches. I will read getAction() into a local once and join the two comparisons with ||. The order of comparison stays the same: the app-finish action is tested first, then the Bluetooth-disconnected action. A null action still throws as it does now, because I keep calling equals on the action rather than on the literals. An unrelated action still does nothing. The receiver only registers these two actions in registerReceiver, so that path should not occur anyway.

Other options were possible. I could have pulled the word count into a helper shared by the initial setText and the OnTextChangeListener. But the initial count is taken from inEmailCenterName before the CTextWatcher is attached, and the listener reads the live field. Merging the two would mean deciding whether CTextWatcher or CSingleLineEditText might change the text on setText, and I cannot settle that from this class alone. That belongs in its own change, if anywhere. The IME action listener is already compact and I am leaving it alone.

A test should pin down four things. The title for "NEW" and "EDIT" is correct, and the counter reads 0 when the name extra is missing. An unknown type still yields RESULT_CANCELED while the rest of onCreate completes. onSave with "mail" returns RESULT_OK and echoes inType and inIndex, and with "" it shows the notice and does not finish. Back, cancel and setting_back all end the screen, and both broadcast actions close it.

Nothing public changes. The extra names "inType", "inIndex", "inEmailCenterName", "outType", "outIndex" and "outEmailCenterName" stay the same. The activity's class name and constructor stay the same, so the caller that builds an Intent for CSettingsSMSEmailCenterEdit keeps working unchanged.

@@ -47,7 +47,8 @@
     private CProgress m_ProgressDialog = null;
 
     /**
-     * Read from the "_calling_class" extra and checked only by onBackPressed.
+     * Read from the "_calling_class" extra; onBackPressed ends the screen the same way whatever it
+     * holds, so nothing here checks it.
      */
     private String m_strCallingClass = null;
 
@@ -92,25 +93,21 @@
             inType=intent.getStringExtra("inType");
             inIndex=intent.getStringExtra("inIndex");
             inEmailCenterName =intent.getStringExtra("inEmailCenterName");
-            // Only "NEW" and "EDIT" are accepted, and any other type cancels the screen. Every
-            // branch turns a missing name into an empty string before its length is used below.
-            if(intent.getStringExtra("inType").toString().equals("NEW")){
+            // Only "NEW" and "EDIT" are accepted, and any other type cancels the screen.
+            if(inType.equals("NEW")){
                 mTitle.setText(getString(R.string.NEW));
-                if(inEmailCenterName==null)
-                    inEmailCenterName ="";
-            }else if(intent.getStringExtra("inType").toString().equals("EDIT")){
+            }else if(inType.equals("EDIT")){
                 mTitle.setText(getString(R.string.EDIT));
-                if(inEmailCenterName==null)
-                    inEmailCenterName ="";
             }else{
                 setResult(RESULT_CANCELED, null);
                 // finish() does not stop onCreate, so the code below still runs and needs the name
-                // default set next.
+                // default set after this block.
                 finish();
-                if(inEmailCenterName==null)
-                    inEmailCenterName ="";
-            }
-        }
+            }
+        }
+        // Whatever the type, a missing name becomes an empty string before its length is used below.
+        if(inEmailCenterName==null)
+            inEmailCenterName ="";
         CDevice.showKeypad(CSettingsSMSEmailCenterEdit.this);
         // The counter starts at the length of the prefilled name, e.g. "mail" shows 4.
         word_count.setText(String.valueOf(inEmailCenterName.length()));
@@ -145,11 +142,12 @@
     // save or finish
     private void onSave(){
         // Whitespace-only text counts as non-empty and is saved as typed.
-        if(message.getText().toString()!= null && !message.getText().toString().isEmpty()) {
+        String strEmailCenterName = message.getText().toString();
+        if(!strEmailCenterName.isEmpty()) {
             Intent output = new Intent();
             output.putExtra("outType", inType);
             output.putExtra("outIndex", inIndex);
-            output.putExtra("outEmailCenterName", message.getText().toString());
+            output.putExtra("outEmailCenterName", strEmailCenterName);
             // The result must be set before finish() for the caller to receive it.
             setResult(RESULT_OK, output);
             finish();
@@ -161,12 +159,8 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches end the screen without setting a result here.
-        if (m_strCallingClass != null && m_strCallingClass.length() > 0) {
-            super.finish();
-        } else {
-            finish();
-        }
+        // Ends the screen without setting a result here.
+        finish();
     }
 
     /**
@@ -195,14 +189,12 @@
             // Back and cancel share the same exit path; only OK goes through the empty-input check
             // in onSave.
             case R.id.setting_back :
+            case R.id.btnCancel :
                 onBackPressed();
                 break;
 
             case R.id.btn_ok :
                 onSave();
-                break;
-            case R.id.btnCancel :
-                onBackPressed();
                 break;
             default :
                 break;
@@ -233,10 +225,10 @@
 
         @Override
         public void onReceive(Context inContext, Intent inIntent) {
+            String action = inIntent.getAction();
             // Either action closes the screen.
-            if (inIntent.getAction().equals("_kr.co.eltador.app.ACTION_APP_FINISH_") == true) {
-                finish();
-            } else if (inIntent.getAction().equals("_kr.co.eltador.app.ACTION_BT_DISCONNECTED_") == true) {
+            if (action.equals("_kr.co.eltador.app.ACTION_APP_FINISH_")
+                    || action.equals("_kr.co.eltador.app.ACTION_BT_DISCONNECTED_")) {
                 finish();
             }
 
